Every ring buffer writes to one fixed file name inside its directory. Two buffers that share a directory therefore share one file. Each push from one buffer overwrites what the other saved, and a newly constructed buffer loads the other's entries. Today the only way around this is a separate directory per buffer.

Callers should be able to choose the file name within the directory. Existing callers that give no name must keep using the current file, so data already on disk still loads. A name that is not a plain file name should be rejected up front.

Right now the constructor builds the storage path by joining storeDir's absolute path, the separator, and the literal ".buffer.ser". The comment above that line already states the consequence: two buffers sharing a directory share one file. Both constructors end up there, because the two-argument one delegates with a null comparator. A caller has no way to influence the name.

Here is what that does in practice. Suppose two buffers of capacity 3 live in the same dir. Ring one pushes 1, and the file holds [1]. Ring two is constructed next, so its readBuffer loads [1] into its own list. Ring two pushes "x", and the file becomes [1, "x"]. Ring one still holds [1] in memory. Its next push of 2 rewrites the file as [1, 2], and "x" is gone from disk. With a file name per buffer, ring one writes only its own entries to its own file and ring two to another. Ring two starts empty and ends with ["x"], and ring one's file holds [1, 2].

My plan is a four-argument constructor taking size, storeDir, comparator and fileName. It becomes the one place where the real setup happens. The two existing constructors delegate to it with a public default name constant whose value is ".buffer.ser". Both keep their signatures and behave exactly as before. The file they touch is the same, so anything already saved loads as it did. That matters because the stored format and location are effectively persisted data.

I considered the obvious shortcut of a three-argument overload taking only a String file name next to the existing three-argument one taking a Comparator. That looks convenient, but it makes a Java call like new PersistentRingBuffer(3, dir, null) ambiguous and stops it compiling. Existing code may well pass a literal null comparator that way. So the name comes only through the four-argument form, where the comparator position is explicit and a null there is unambiguous. The two-argument constructor also changes its delegation from the three-argument call to the four-argument one. It has to pass the default name anyway, and that avoids a double hop.

I also thought about letting callers pass a full File instead of a directory plus name. That would change the role of storeDir. The constructor calls storeDir.mkdirs() before creating the file, and a full path would bypass that. A name inside the given directory keeps the existing contract that storeDir is where the buffer lives.

Validation is part of the feature rather than a generic guard. The name is concatenated straight into a path, so it has to be a plain file name. I reject null, the empty string, anything containing '/' or the platform separator char, and the special names "." and "..". Null would name a file "null", and each of the others would point the buffer at the directory itself, at its parent, or at some other directory entirely. The FileOutputStream in writeBuffer would then fail or write somewhere unexpected. The check throws IllegalArgumentException, and it runs before the fields are set and before mkdirs, so a bad name leaves nothing on disk. I check '/' explicitly as well as File.separatorChar because on Android and Unix-like systems they are the same, but a slash is never a sensible part of this name anywhere.

Other parts need to follow. The path construction uses fileName instead of the literal. The comment above it is now false, so I reword it to say buffers share a file only when they use the same name. The class comment describes "a single file in storeDir", and I extend it to say the file is named .buffer.ser by default. I also add a small accessor returning the File the buffer is mirrored to. Once names vary, a caller that wants to inspect, back up or delete a buffer's storage otherwise has to rebuild the path itself and keep it in step with this class. The accessor returns the existing bufferFile field and does not alter it.

Behaviour for existing users stays the same. PersistentRingBuffer(3, dir) followed by pushing 1 through 5 still yields [3, 4, 5]. A fresh buffer on the same dir still reads back whatever the previous one persisted, because both resolve to the same default name. The case-insensitive comparator case goes through the three-argument constructor, which now forwards to the four-argument one with the default name. The merge and pop-with-expected logic is untouched. Empty-buffer pop and peek still throw NoSuchElementException.

A test should pin down the separation. Create two buffers in one temp directory with different names and push into each. Then check that new instances with those names load only their own entries, and that file() returns two distinct files in that directory. Another case constructs with no name and checks that file() ends in ".buffer.ser" and that an older buffer's data in that directory still loads. The rejection cases should assert IllegalArgumentException for "", "..", and a name containing "/". They should also assert that no file was created for them. One caveat is unchanged: two buffers given the same explicit name still share a file, exactly as two default-named buffers do today. The reworded comment says this rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded FIFO list of serializable objects in memory and mirrors it to a single file in
- * storeDir. Each push or successful pop rewrites the whole file, and the constructor loads the
- * file back, so contents survive restarts. An optional comparator lets a push replace a tail
+ * storeDir, named .buffer.ser unless the caller chooses another name. Each push or successful pop
+ * rewrites the whole file, and the constructor loads the file back, so contents survive restarts.
+ * An optional comparator lets a push replace a tail
  * element it equals, and lets pop remove the head only when it matches an expected value. Access
  * goes through the buffer list's monitor and, for the public mutators, the instance monitor too.
  */
@@ -27,6 +28,11 @@
 
     private static final String TAG = "PersistentRingBuffer";
 
+    /**
+     * File name used in storeDir when the caller does not choose one.
+     */
+    public static final String DEFAULT_FILE_NAME = ".buffer.ser";
+
     private static final boolean DEBUG = false;
 
     /**
@@ -44,17 +50,31 @@
 
 
     public PersistentRingBuffer(int size, File storeDir) throws IOException {
-        this(size, storeDir, null);
+        this(size, storeDir, null, DEFAULT_FILE_NAME);
     }
 
     public PersistentRingBuffer(int size, File storeDir, Comparator comparator) throws IOException {
+        this(size, storeDir, comparator, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Uses fileName inside storeDir instead of the default, so several buffers can share one
+     * directory without overwriting each other.
+     * @param fileName plain file name; must not be empty, "." or "..", or contain a path separator
+     */
+    public PersistentRingBuffer(int size, File storeDir, Comparator comparator, String fileName)
+            throws IOException {
+        if (fileName == null || fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+                || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("fileName must be a plain, non-empty file name");
+        }
         this.size = size;
         this.buffer = new LinkedList<Object>();
         this.comparator = comparator;
 
         storeDir.mkdirs();
-        // The file name is fixed, so two buffers sharing a directory share one file.
-        bufferFile = new File(storeDir.getAbsolutePath() + File.separator + ".buffer.ser");
+        // Two buffers in one directory share a file only if they use the same file name.
+        bufferFile = new File(storeDir.getAbsolutePath() + File.separator + fileName);
         if (!bufferFile.exists()) {
             bufferFile.createNewFile();
             // An empty buffer writes only the stream header, so the first read ends at once with
@@ -71,6 +91,13 @@
      */
     public List<Object> buffer() {
         return buffer;
+    }
+
+    /**
+     * Returns the file the buffer is mirrored to.
+     */
+    public File file() {
+        return bufferFile;
     }
 
     public int size() {
